On the space and device sort screen, a rearranged order reaches the server only when the save button is tapped. Pressing Back after dragging spaces or devices closes the screen at once, and the new order is lost without a word.

When the order on screen differs from the one that was loaded, Back should ask first, offering to save and leave, leave without saving, or carry on sorting. Choosing to save should behave just like the save button. If nothing has moved, or everything has been dragged back into place, Back should leave immediately as it does today.

The screen exists for one thing: dragging spaces and devices into an order and sending that order to the server. The sending happens in savePersonalSpaceDeviceData, and its success branch shows a confirmation, sets homeDataSyncRequest and calls finish. Everything before that point lives only in the adapters' lists. A user who drags for a while and then presses Back leaves with nothing stored and no hint of it.

The cause is that the class takes no interest in Back at all. Nothing records what the order was when it arrived. The load callback hands the parsed list to the adapters and forgets it, and dragging then rearranges the same data. So even if Back were intercepted, there would be nothing to compare with. I need two things: a memory of the loaded order, and a question asked on Back when the current order no longer matches it.

The obvious shortcut is a boolean set whenever something is dropped. The header grid does have a drop callback, but the device grids inside each space would probably need the same wiring on every row. A flag also stays set when the user drags an item away and then puts it back, so it would warn about a change that no longer exists. Comparing the actual orders avoids both problems, and it also works for any future way of moving items.

Another tempting route is to build the save payload twice and compare the JSON strings. That ties a question about order to the serialised form of a request. It also means running the payload code at load time, where a space that comes without a device list could fail while the screen is opening. I prefer a small separate reading of the order that never touches the request, so what is posted stays exactly as it is.

That reading is a flat list of strings. For each space in the header grid's list it adds an entry with the space's deptId, followed by one entry per device with its deviceId. The prefixes keep a space and a device with equal ids apart, and the sequence alone captures both levels of ordering. List equality then does the comparison. Because the entries are fresh strings, later drags cannot alter the remembered copy, which would happen if I kept a reference to the loaded list itself.

Take a home with space 11 holding devices 101 and 102, and space 12 holding device 201. The remembered order is space:11, device:101, device:102, space:12, device:201. The user drags space 12 to the front, and the current order becomes space:12, device:201, space:11, device:101, device:102. Today Back simply closes the screen on that state. With the comparison in place the lists differ, so the question appears.

Now take the same home where the user swaps 101 and 102 and then swaps them back. The current order reads exactly as it did at load, hasUnsavedOrder returns false, and Back goes straight to super.onBackPressed. Swapping the two devices and leaving them swapped gives space:11, device:102, device:101 at the start, which differs at the second entry, so a change inside a single space is caught as well as a change among spaces.

The moment for remembering matters. I take it in the success branch of the load, after both adapters have their data, by reading it through the same method that Back uses later. Both sides of the comparison therefore come from the header adapter's list, whatever that adapter does internally with the list it receives. Until a load succeeds, loadedOrder is null and there is nothing to lose, so Back must not ask. The same holds when the server answers with a note and no data.

A space without a device list deserves a moment. Reading the order happens as the screen fills, so a missing list must not turn into a new failure there. I skip the device entries for such a space and still count the space itself. This affects only the comparison and does not alter how saving treats such a space.

For the question itself I use the platform AlertDialog with three buttons. Saving calls savePersonalSpaceDeviceData, the same method as the button, so a good reply sets the sync flag and closes the screen, and a refusal shows the server's note and leaves the user where they were with their order intact. Leaving without saving goes through the superclass's onBackPressed and not finish, so that whatever Back does today is what it still does. The third choice needs no listener, because the dialog closes by itself. Dismissing the dialog with Back amounts to the same choice, which seems the safe reading of an ambiguous gesture.

The dialog also has to respect the activity's life. If the activity is destroyed while the question is open, for example by a configuration change, the window would outlive its owner. I keep a reference and dismiss it in onDestroy before calling the superclass. The method is public, like onCreate in this class, which is allowed whether the superclass declares it protected or public.

One limit is worth stating. The hook is onBackPressed, so it covers the Back button and gesture. The toolbar probably comes from the base activity, and whether its arrow goes through onBackPressed or calls finish directly still has to be checked there. I do not override finish to catch every path, because finish is also how a successful save closes the screen, and an override would have to tell the two apart.

The screen is opened from the home settings with a plain intent, and a test reaches it by tapping the sort entry there. Neither route changes, since the constructor, the layout and the public methods all stay. The comment in the save callback says the screen closes only after a confirmed save, which is loose wording once a deliberate leave is part of the design, so I reword it to speak about saving from either the button or the question. The summary at the top of the file gains a sentence on Back for the same reason.

A test should pin the comparison from both sides. With a loaded home and no drag, Back finishes the activity and no dialog appears. After a space moves, Back shows the dialog and the activity is not finishing; the same goes for two devices swapped within one space. After a move and its reversal, Back finishes at once. From the dialog, leaving without saving should finish with no post made, saving should send the same data as the button, and carrying on should leave the dragged order in the grid. A last case presses Back before the load answers and expects no question.

@@ -4,12 +4,15 @@
  * groups, and the same returned list is handed to the header space grid and to the expandable
  * device list. A drag in the header grid pushes that grid's current list back into the device
  * list. The save button walks the header grid's list in order, numbers spaces and devices from 1,
- * and posts the result as JSON. Only on a successful save does it flag the main view to resync and
- * close the screen.
+ * and posts the result as JSON. Only a successful save flags the main view to resync, and it then
+ * closes the screen. Pressing Back while the order differs from the loaded one asks first whether
+ * to save it, drop it or carry on sorting.
  */
 package com.privovel.wsn.smarthome.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -78,6 +81,18 @@
      */
     int currentApiVersion = android.os.Build.VERSION.SDK_INT;
 
+    /**
+     * The order of spaces and devices as the server last delivered it, in the form built by
+     * currentOrder. Stays null until a load succeeds, so there is nothing to compare before that.
+     */
+    private List<String> loadedOrder;
+
+    /**
+     * The question shown when the user leaves with an unsaved order; kept so that it can be
+     * dismissed together with the activity.
+     */
+    private AlertDialog unsavedOrderDialog;
+
 
 
     @Override
@@ -94,6 +109,16 @@
         initView();
 
         loadPersonalSpaceDeviceData();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the activity that owns its window.
+        if (unsavedOrderDialog != null) {
+            unsavedOrderDialog.dismiss();
+            unsavedOrderDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -294,6 +319,8 @@
                     spaceSortDragAdapter.setListDate(spaceGroupItems);
                     spaceSortDragAdapter.notifyDataSetChanged();
                     deviceAdapter.setSpaceGroupItems(spaceGroupItems);
+                    // Remembered as fresh strings, so later drags cannot change this copy.
+                    loadedOrder = currentOrder();
                 } else if (personalSpaceGroupBean != null) {
                    ToastUtils.show(personalSpaceGroupBean.getNote());
                 }
@@ -301,6 +328,70 @@
         });
         request.setTag(REQUESTS_LOAD_PERSONAL_GROUPS_TAG);
         requestQueue.add(request);
+    }
+
+    /**
+     * 返回时,如果排序有改动且未保存,先询问用户
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedOrder()) {
+            showUnsavedOrderDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares the orders themselves instead of noting that a drag took place, so an item dragged
+     * away and put back does not count as a change.
+     */
+    private boolean hasUnsavedOrder() {
+        return loadedOrder != null && !loadedOrder.equals(currentOrder());
+    }
+
+    /**
+     * Flattens the header grid's current list into one entry per space, each followed by one entry
+     * per device of that space, so that a move on either level changes the result.
+     */
+    private List<String> currentOrder() {
+        List<String> order = new ArrayList<>();
+        for (SpaceGroupItem spaceGroupItem : spaceSortDragAdapter.getDatas()) {
+            // The prefixes keep a space and a device with the same id apart.
+            order.add("space:" + spaceGroupItem.getDeptId());
+            List<DeviceObj> deviceObjs = spaceGroupItem.getDeviceSortObjs();
+            // This also runs while the screen is being filled, so a space without a device list
+            // only counts with its own position.
+            if (deviceObjs == null) continue;
+            for (DeviceObj deviceObj : deviceObjs) {
+                order.add("device:" + deviceObj.getDeviceId());
+            }
+        }
+        return order;
+    }
+
+    private void showUnsavedOrderDialog() {
+        unsavedOrderDialog = new AlertDialog.Builder(this)
+                .setTitle("排序尚未保存")
+                .setMessage("空间或设备的顺序已调整,是否保存后退出?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button: the screen closes once the server confirms.
+                        savePersonalSpaceDeviceData();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves exactly as Back does when nothing has been moved.
+                        PersonalSpaceDeviceManageActivity.super.onBackPressed();
+                    }
+                })
+                // No listener needed: the dialog closes and the dragged order stays on screen.
+                .setNeutralButton("继续排序", null)
+                .create();
+        unsavedOrderDialog.show();
     }
 
     @Override
@@ -373,8 +464,9 @@
                             // This static flag is set so the main view knows its home data must be
                             // reloaded.
                             SmartHomeMainView.homeDataSyncRequest = true;
-                            // The screen closes only after a confirmed save; on a failure the note
-                            // is shown and the screen stays open, so the user can try again.
+                            // Whether the save came from the button or from the question on Back,
+                            // it closes the screen only once confirmed; on a failure the note is
+                            // shown and the screen stays open, so the user can try again.
                             finish();
                         } else if (baseBean != null) {
                             ToastUtils.show(baseBean.getNote());
